A response whose coupon_worth has a fraction, such as 12.5, fails to parse, and the whole dashboard is lost with it. An odd worth should not cost the rest. Callers should still get an int: the whole part, or the nearest int when the number is out of range.

couponWorth is a primitive int, and the comment on the numeric fields already admits the consequence: a fractional JSON number makes Gson fail. That failure is not confined to the field. Gson gives up on the object, so swipe counts and points that arrived intact are thrown away because of one value. A coupon's worth is an amount, which makes it the numeric field most likely to carry a fraction; the counters have no reason to, so I leave them strict.

I want the tolerance at parse time and the int kept at the accessor. The dashboard screen passes getCouponWorth into a formatted string, probably with an integer placeholder, so changing the return type is out. A custom Gson adapter would work but is a lot of machinery for one field. A double field would be shorter, but would write 10 back as 10.0 if the object is ever serialised. BigDecimal has built-in support in Gson, reads fractions and keeps a whole number whole, so I store that and narrow it in the getter.

With "coupon_worth": 12.5, parsing throws today and no dashboard comes back; afterwards the field holds 12.5 and getCouponWorth returns 12. With 3000000000 parsing also throws today. BigDecimal accepts it, and a plain intValue would wrap to a negative number, so I go through doubleValue and cast, which stops at 2147483647. A worth of 10 gives 10 both ways, and text that is no number at all still fails to parse.

Absent and null keys need care, because the field is now an object. Starting it at BigDecimal.ZERO keeps an absent key at 0, but an explicit null overwrites that, so the getter has to answer 0 there as well. Dropping the fraction rather than rounding up means a positive worth is never overstated. Two comments stop being true and need to follow. Tests should pin 12.5, 10, 3000000000, a null and a missing key, plus a set-then-get round trip.

@@ -1,12 +1,14 @@
 /*
  * Gson target for a set of integer counters, a point value, a coupon flag and worth, and a last
  * play time kept as a string. Each field binds to the key in its @SerializedName, and the
- * accessors only store and return values.
+ * accessors only store and return values, except that getCouponWorth narrows a decimal to an int.
  */
 package com.brasabex.clovia.shop.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HonDashboard {
     /**
@@ -17,8 +19,9 @@
     @Expose
     private int hotPrduct;
     /**
-     * All numeric fields are primitive int, so an absent key reads as 0 and a fractional JSON
-     * number makes Gson fail.
+     * All numeric fields except couponWorth are primitive int, so an absent key reads as 0 and a
+     * fractional JSON number makes Gson fail. couponWorth is a BigDecimal, so that a fractional
+     * worth does not cost the whole dashboard.
      */
     @SerializedName("id")
     @Expose
@@ -53,7 +56,7 @@
     private int swipesLeft;
     @SerializedName("coupon_worth")
     @Expose
-    private int couponWorth;
+    private BigDecimal couponWorth = BigDecimal.ZERO;
 
     public int getId() {
         return id;
@@ -127,12 +130,16 @@
         this.swipesLeft = swipesLeft;
     }
 
+    /**
+     * Returns the worth without its fraction, or 0 when the key is absent or null. The cast from
+     * double stops at the int limits, where intValue() would wrap around.
+     */
     public int getCouponWorth() {
-        return couponWorth;
+        return couponWorth == null ? 0 : (int) couponWorth.doubleValue();
     }
 
     public void setCouponWorth(int couponWorth) {
-        this.couponWorth = couponWorth;
+        this.couponWorth = BigDecimal.valueOf(couponWorth);
     }
 
     /**
